Deserializing a `CommandItemHistoryInsert` command fails whenever the item history is not literally the first DOM node under the command element. This happens when the command XML is indented, pretty-printed, or carries a comment. The command then breaks with a class cast error before it can run.

The history element should be found regardless of surrounding whitespace text or comments. A command with no history element at all should fail with a clear message rather than an obscure error from deep inside history deserialization.

Well-formed compact XML must keep working exactly as it does today.

The deserialization side of this command takes `nodeCommand.getFirstChild()` and casts it straight to `Element` before handing it to `_ItemHistory.Deserialize`. `getFirstChild` returns whatever DOM node comes first. That is only the history element when the document has no whitespace or comments between the command's start tag and the history's start tag. The writing side appends the history as the only child, so a document built in memory and read back directly happens to work. Commands probably also arrive through the factory path, which receives an `Element` from elsewhere, and that element may have been parsed from text.

Take a command serialized compactly, as `<Command><ItemHistory .../></Command>`. The first child is the history element, and both the current code and the fixed code hand that element to `Deserialize`.

Now take the same command after indentation, with a newline and two spaces before `<ItemHistory`. A parser that keeps whitespace gives `getFirstChild()` a `Text` node with value "\n  ". The cast to `Element` throws a `ClassCastException`, and the command never gets as far as `ExecuteCommand`. A leading XML comment fails the same way with a `Comment` node.

A second weakness sits in the same lines. If the command element is empty, `getFirstChild()` returns null, the cast of null succeeds, and `Deserialize` receives a null element. Whatever it does with that probably ends in a `NullPointerException` far from the real cause. By then `_ItemHistory` has already been created through `factory.CreateItemHistory()`, so the command is left holding an empty history object.

The fix I want is to look for the first child whose node type is `Node.ELEMENT_NODE`, skipping text, comment and processing-instruction nodes. I considered calling `normalize()` or stripping whitespace on the element, but that mutates a document the command does not own and still does nothing about comments. I also considered checking the history element's tag name. The tag is produced inside `CItemHistory.Serialize`, which I should not hard-code here, and the writer never emits more than one element child, so taking the first element is enough. I will put the search in a small private static helper at the end of the class. That keeps `DeserializeCommandData` readable, and being private it changes nothing for other code. It needs `org.w3c.dom.Node`, which is in the standard library alongside the `Document` and `Element` imports already present.

For the missing-element case I will throw an `IllegalArgumentException` naming the command type and saying that the item history element is absent. `DeserializeCommandData` declares no checked exceptions, so the exception has to be unchecked, and `IllegalArgumentException` fits because the input element is malformed. I will do the lookup before the `_ItemHistory == null` check, so a malformed command no longer creates an empty history through the factory. For valid input the order of effects stays the same: the history is created if absent and then filled in place by `Deserialize`.

Nothing in `ExecuteCommand`, `CommandType` or `DoSame` changes, and the serialized form stays identical. `SerializeCommandData` still appends exactly `_ItemHistory.Serialize(xmlDocument)` under the command node, so stored or transmitted commands remain compatible in both directions. Both constructors keep their signatures, so the factory's `new CCommandItemHistoryInsert(oFactory, xmlNodeParam)` and `new CCommandItemHistoryInsert(sSessionKey, itemHistory)` compile and behave as before for compact input.

Some comments become wrong and need mending. The header comment says the history "travels through XML as the command node's first child". It should say it is the single element child and that surrounding whitespace and comments are ignored on reading. The comment in `DeserializeCommandData` explains reading the first child because the writer appends the history as the only child. It should now explain why the first element child is looked up instead. I will also leave a short note at `SerializeCommandData` tying it to the reader's expectation, so anyone who later adds a second child knows the reader takes the first element.

A test should pin down four cases. The first is a round trip through `SerializeCommandData` and `DeserializeCommandData` on a fresh document, after which `DoSame` against the original should be true. The second parses the same command from indented text with whitespace-preserving parsing and checks that the history deserializes to the same values. The third puts a comment before the history element and expects the same result. The fourth uses an empty command element and expects an `IllegalArgumentException`, not a `NullPointerException` or `ClassCastException`.

@@ -2,8 +2,9 @@
  * Adds a new item history row and returns its newly allocated ID as the command's result value.
  * Execution takes the next ITEM_HIST_ID sequence value and copies the item ID, user ID,
  * modification time and item XML from the held CItemHistory into a history table record. It then
- * inserts the record and commits. The CItemHistory travels through XML as the command node's first
- * child, and two commands compare equal when their histories are Same.
+ * inserts the record and commits. The CItemHistory travels through XML as the command node's single
+ * element child; when reading, whitespace text and comments around it are skipped. Two commands
+ * compare equal when their histories are Same.
  */
 package kr.lanleria.neotest5.command;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandItemHistoryInsert extends CCommand {
 
@@ -70,10 +72,20 @@
   //  serialize section
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
 
+    // The history is written as the only element child; DeserializeCommandData reads the first
+    // element child back.
     nodeCommand.appendChild(_ItemHistory.Serialize(xmlDocument));
   }
 
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
+
+    // SerializeCommandData appends the history as the only element child, but a document that was
+    // indented or edited by hand may hold whitespace text or comments before it, so the first
+    // element child is looked up rather than the first child of any kind.
+    Element nodeItemHistory = FirstChildElement(nodeCommand);
+    if (nodeItemHistory == null) {
+      throw new IllegalArgumentException(CommandType() + " has no item history element");
+    }
 
     if (_ItemHistory == null) {
       // The factory creates the history object when none exists, so Deserialize below can fill it
@@ -81,8 +93,7 @@
       _ItemHistory = factory.CreateItemHistory();
     }
 
-    // The first child is read because SerializeCommandData appends the history as the only child.
-    _ItemHistory.Deserialize(factory, (Element) nodeCommand.getFirstChild());
+    _ItemHistory.Deserialize(factory, nodeItemHistory);
   }
   //  serialize section
   //------------------
@@ -90,4 +101,15 @@
     CCommandItemHistoryInsert cmd = (CCommandItemHistoryInsert) other;
     return _ItemHistory.Same(cmd.get_ItemHistory());
   }
+
+  // Returns the first element child of the node, skipping whitespace text, comments and other
+  // non-element nodes, or null when the node has no element child.
+  private static Element FirstChildElement(Element parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 }
